Melee targeting currently ignores blocks. Any living entity inside reach that lines up with the player's view can be chosen, even when it stands behind a wall, a floor or a closed door. This lets every melee ability that shares this targeting hit through terrain. The same applies to parts of multi-part entities. Targeting should only pick entities the player can actually see. If the best-aligned entity is hidden, a visible one that scores lower but still beats the threshold should be picked instead. Otherwise the result should be no target. Fluids should not count as cover.

Right now `target` gathers living, pickable, alive entities from a box around the view ray. It drops any whose `distanceTo` the player exceeds `range`. It scores the rest by the dot product of the look vector with the normalized direction from the player's eye to the candidate's eye. The highest score strictly above `minDot` wins. After that, `partTarget` walks every part entity the level reports, aims at each part's bounding-box center, and can replace the winner with the part's living parent if the part scores strictly higher. Neither pass asks whether anything solid lies between the eye and the aim point. The only geometry involved is direction and distance, so walls simply do not exist for this code.

This matters because every caller feeds the result straight into its ability. The gut punch, hand blade, strike, super strength and suit beam abilities all take whatever `MeleeReach.target` returns. A player standing beside a wall can therefore punch a mob on the other side.

Here is a concrete case. The look is (1, 0, 0). A zombie's eye sits at an offset of (3, 0, 0) from the player's eye, and a solid block occupies x from 1 to 2 on the ray. Today the zombie scores 1.0, which beats any threshold below 1, and it is returned. Under the new rule, the ray from the eye to the zombie's eye meets the block face at distance 1, which is short of the aim point at distance 3, so that aim point is blocked. If the wall also covers the zombie's bounding-box center, the zombie is skipped. Suppose a second zombie sits at an offset of (3, 0, 4) with a clear path. It scores 0.6. If the threshold is below 0.6, that second zombie is now returned. If not, the result becomes null, where today it is the hidden zombie.

I plan to ask the level for a block ray cast with `level.clip` and a `ClipContext`. It will use `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, with the player as the context entity. A `HitResult.Type.MISS` means the path is clear. For a hit, I compare its squared distance from the eye with the aim point's. A hit no nearer than the point lies on or behind it and does not count as cover. This guards the rare case where the aim point sits exactly on a block face. COLLIDER means glass, leaves and closed doors block, while tall grass and open doorways do not. That matches what a melee swing can physically pass through. NONE keeps water and lava from hiding a target, as the task asks.

I could have filtered visibility up front, inside the `getEntities` predicate, but that would cast a ray for every candidate in the box. Instead the check runs only inside `if (dot > bestDot)`, so only a candidate that would actually take the lead pays for a ray cast. A hidden candidate is skipped with `continue`, and it leaves `bestDot` and `best` untouched. The outcome is therefore the highest-scoring visible candidate, whatever order the entities arrive in. A hidden high scorer never raises the bar for a visible one that comes later. Ties behave exactly as before, because the strict comparison is unchanged.

For ordinary entities a single ray to the eye is too strict. A mob under a low overhang, or half behind a fence post, can have its eye blocked while its body is plainly exposed. So the visibility helper takes several aim points and succeeds if any of them has a clear path. For ordinary candidates I pass the eye position, which is also what the score is based on, and the bounding-box center. For parts I pass only the part's bounding-box center. That is already the point the part pass aims at, and parts are small enough that one point is representative.

The part pass needs the same treatment, or hiding the parent's body would be pointless because a part could still pull the parent back in. Because `partTarget` is seeded with the `bestDot` that `target` settles on, which is now the best visible score, a part replaces the ordinary winner only if it is itself visible and scores strictly higher. The comment on the return line, about a part winning only by aligning strictly better, stays accurate. The distance tests in both passes are unchanged: feet-based for ordinary candidates and eye-based for parts.

The file's top comment and the class javadoc both describe what the targeting picks, so they need a sentence saying occluded entities are ignored. The comment on the search box says distance is checked per candidate. It should now say distance and line of sight. New imports are needed for `ClipContext`, `BlockHitResult` and `HitResult`. The public signature of `target` does not change, so all five call sites compile as they are. The only difference they will notice is that targets behind blocks are no longer returned. The suit beam passes a range taken from `eye.distanceTo(end)`, where `end` is probably already a block-clipped beam end, so for it the new check mostly confirms what the range already implied.

A few edge cases remain. A candidate whose eye and center are both inside solid blocks, such as one suffocating in a wall, will never be targeted, which seems correct. A ray from an eye that is itself inside a block would hit immediately. Players rarely stand that way, and the behaviour then errs toward no target rather than hitting through terrain. The cost stays small, because at most one ray cast happens per candidate that would take the lead in each pass, plus a second for ordinary candidates when their eye is covered.

Tests should pin down a few things. A single in-range entity fully behind a solid block yields null. A hidden entity with a higher score loses to a visible one with a lower score that still beats the threshold. A visible entity whose eye is covered but whose center is exposed is still chosen. A part of a multi-part entity behind a wall does not override a visible ordinary target. An entity seen through water is still targeted.

@@ -4,7 +4,9 @@
  * vector and the direction to its eyes, and the highest score that strictly beats the threshold
  * wins. A second pass over the level's part entities can replace that winner with a part's living
  * parent, but only if the part scores strictly higher still. The result is null when nothing beats
- * the threshold.
+ * the threshold. In both passes a candidate that would take the lead is first checked for line of
+ * sight: a ray is cast from the player's eye to its aim points, and if a block's collision shape
+ * blocks every one of them the candidate is skipped. Fluids never block the view.
  */
 package com.fenlatra.invincible.ability.abilities;
 
@@ -16,12 +18,16 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Shared melee-range targeting: finds the living entity the player is looking at within a
  * given reach, including multi-part entities whose parent entity is the real damage target.
+ * Entities hidden behind blocks are never picked; a visible, lower-scoring entity wins instead.
  */
 final class MeleeReach {
 
@@ -35,7 +41,7 @@
         Vec3 eye = player.getEyePosition();
         Vec3 look = player.getLookAngle();
         // The box spans from the eye to the ray end and is grown by 1 block on every side. It is a
-        // coarse filter; distance is checked per candidate below.
+        // coarse filter; distance and line of sight are checked per candidate below.
         AABB search = new AABB(eye, eye.add(look.scale(range))).inflate(1.0);
 
         // Passing the player as the first argument excludes it from the results. Dead, non-living
@@ -56,6 +62,11 @@
             // (0.6, 0, 0.8) and the dot product is 0.6.
             double dot = toEntity.dot(look);
             if (dot > bestDot) {
+                // Only a candidate that would take the lead pays for the ray cast. A hidden one is
+                // skipped without raising bestDot, so a visible entity with a lower score can still
+                // win. The body center backs up the eye for mobs whose head is covered.
+                if (!canSee(player, level, eye, candidate.getEyePosition(),
+                        candidate.getBoundingBox().getCenter())) continue;
                 bestDot = dot;
                 best = (LivingEntity) candidate;
             }
@@ -85,10 +96,34 @@
             if (hit.distanceTo(eye) > range) continue;
             double dot = hit.subtract(eye).normalize().dot(look);
             if (dot > bestDot) {
+                // A part behind a block must not pull its parent back in as the target.
+                if (!canSee(player, level, eye, hit)) continue;
                 bestDot = dot;
                 best = parent;
             }
         }
         return best;
     }
+
+    /**
+     * True when at least one of the aim points can be reached from the eye without the ray
+     * crossing a block's collision shape. Fluids never block the view.
+     */
+    private static boolean canSee(ServerPlayer player, ServerLevel level, Vec3 eye, Vec3... points) {
+        for (Vec3 point : points) {
+            if (clearPath(player, level, eye, point)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Casts a single ray from the eye to the point and reports whether it arrives unobstructed.
+     */
+    private static boolean clearPath(ServerPlayer player, ServerLevel level, Vec3 eye, Vec3 point) {
+        BlockHitResult hit = level.clip(new ClipContext(eye, point, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, player));
+        if (hit.getType() == HitResult.Type.MISS) return true;
+        // A block hit no nearer than the point itself lies on or behind it, so it does not occlude.
+        return hit.getLocation().distanceToSqr(eye) >= point.distanceToSqr(eye);
+    }
 }
